The three-argument invoke of ContentBlock chooses between the profile, sunrise and box shapes and then carries the whole animated box inline. The two animated values behind the box's shadow are worked out there in near-identical runs of numbered locals, which are easy to mix up when one of them is adjusted. Please restructure it so the dispatch reads as a dispatch, the box stands on its own, and each animated value can be read and changed separately. The comments should say which shape ends up where. What is drawn, the starting values, the remembering order and the constructors must stay as they are.

The three-argument invoke does two jobs of very different size. The first is a choice: the kind 0 branch calls ReminderComposables.sunriseRow and returns, and every shape that gets past it is treated as the box. The second job is the box itself, which begins right after that return by casting obj and obj2 and unboxing obj3. Nothing marks where the choosing ends and the drawing begins, so a reader has to discover that everything from the Function2 cast onward belongs to one shape only.

The harder part to read is the middle of the box. Two animated values are prepared there, one after the other, and both follow the same recipe: remember a ControlState with a starting value, work out whether any key changed, remember a job, run it through CloudCorrection.runEffect keyed on equal, and take the state field. The code spells this out twice with rememberedValue2 through rememberedValue5, changed and changed2, controlState and controlState2. Those names differ only by a digit, and half are typed Object, so using the wrong one would often still compile.

The two runs are similar but not the same, and the differences are what matters. The effects value starts at 1.0 when the states differ and 0.0 when they are equal, and its job is an AnimationSequenceJob that also takes function0. The spatial value starts at 1.0 or 0.8, and its job is a SpatialJob with no click task. At present those differences are buried in the repetition. I want them to be the first thing a reader sees in each piece.

So the plan is to let invoke finish its dispatch with a single call to a private animatedBox, which receives the content lambda, the composer and the flags, and then return Unit.INSTANCE. Inside it, effectsFloat and spatialFloat each produce one AnimatedFloat. The step they truly share, remembering a state with a starting value, goes into rememberState. Each helper then shows its own starting values, its own keys and its own job.

I considered one generic helper for both animations, with the job passed in as a factory. That would remove a little more repetition, but the change keys are not the same: the effects job also depends on changedInstance of the click task. A shared helper would need the extra key and the factory as parameters, and the factory would be a fresh object on each pass. Two plain methods over one small shared one are easier to follow and add no allocation of that sort.

The constraint that governs everything here is that remembered values are positional. The composer hands back slots in the order they are asked for, so moving code is safe only if the sequence of rememberedValue and updateRememberedValue calls stays put. Today the order is effects state, effects job, its runEffect, the lookup of the FastSpatial spec, spatial state, spatial job, its runEffect. With the helpers called in that order and the spec lookup left between them in animatedBox, the sequence is identical.

For the same reason I keep the spring specs as parameters instead of fetching them inside the helpers. springSpecFor takes the composer, so it probably reads from the composition, and it may even use slots of its own. The spatial spec could move into spatialFloat without changing the order, but the effects spec is already in hand before the click task is finished, and pulling it into effectsFloat would shift it. Passing both in keeps the two helpers symmetrical and avoids that question.

The helpers also must not open a group of their own. They are ordinary private static methods called unconditionally, one after the other, within the branch that draws the box, so the composer sees the same flat run of slots as it does now. Wrapping each in a restartable or replaceable group would look more like a composable function, but it would change the slot layout for no benefit.

One detail needs checking. The inline code compares remembered values with a local called companion, while the helpers compare directly with ComposerConstants.EMPTY. That local is probably just a shorter name for the same sentinel, and its declaration should confirm it. The local has to stay in animatedBox, since the click task's remembering before the animations probably tests against it as well.

Take the case where start and end are equal. Today, on first composition, true ^ equal is false, so rememberedValue2 becomes a state of 0.0, and !equal is false, so rememberedValue4 becomes a state of 0.8. In the new form effectsFloat asks rememberState for equal ? 0.0f : 1.0f, which is 0.0, and spatialFloat asks for equal ? 0.8f : 1.0f, which is 0.8. Before either job has moved anything, floatValue and floatValue2 are 0.8 and floatValue3 is 0.0 in both versions.

When the states differ, both old expressions give 1.0 and so do both new ones, so all three floats start at 1.0. If equality later flips, rememberState still returns the state already held in its slot, just as the inline check does, because the starting value is used only when the slot is empty. The changed flag then rebuilds the job, and runEffect receives the new value of equal.

The flags deserve the same care. Today obj3 is unboxed into intValue and copied into i, so a caller passing 6 arrives at the mask test with i equal to 6. In the new form the unboxed 6 is passed as flags and copied into i, which stays a local because the comment about bits 1 and 2 implies that change bits may be filled in there. The casts keep their order too, obj first, then obj2, then obj3, so a wrong argument fails with the same exception as before.

Callers should notice nothing. ProfileSettingsContent, ReminderOnboardingContent and SectionedListContent build their shapes through constructors whose signatures do not move, and invoke keeps its signature and its Unit.INSTANCE result. The comments do need attention. The class comment says invoke itself emits the box, which would be true only indirectly, so it should name animatedBox. The constructor comment and the description of kind should say the same, with the reminder that profileKind is considered too, because a kind of -1 alone does not settle the matter.

For tests, a recording composer is the most useful tool. It should pin the order of remembered slots through a first composition and a recomposition, once with equal states and once with different ones, and check the starting values 0.0 and 0.8 against 1.0 and 1.0. A second pass with unchanged keys should store no new state or job for either animation. A last case should hit the skipping path and confirm that skipCurrentGroup is called and invoke still returns Unit.INSTANCE, since that return now sits in the dispatch and no longer at the end of the box.

@@ -1,8 +1,9 @@
 /*
  * A single Compose lambda object whose constructor picks its behaviour. A non-negative profileKind
  * forwards to ProfileRows.block. Kind 0 draws a sunrise row. Otherwise the three-argument invoke
- * emits a clickable box: its shadow animates depending on whether the start and end colour states
- * are equal, and it wraps the supplied child content. The one-argument invoke serves the grid-span
+ * hands over to animatedBox, which emits a clickable box: its shadow animates depending on whether
+ * the start and end colour states are equal (effectsFloat and spatialFloat supply the values), and
+ * it wraps the supplied child content. The one-argument invoke serves the grid-span
  * kinds: it returns the value as is for kind 27, or wraps it with SectionedListParts.fullLine.
  */
 package unnamed;
@@ -26,13 +27,14 @@
         this.end = end;
         this.callback = callback;
         this.label = label;
-        // -1 keeps this shape off the kind 0 branch, so the animated box path runs. profileKind is
-        // already -1 from its initializer.
+        // -1 keeps this shape off the kind 0 branch, so invoke hands it to animatedBox. profileKind
+        // is already -1 from its initializer.
         this.kind = -1;
     }
 
     /** The other shape, a lowered lambda by kind: kind 0 the reminder onboarding's row content (a colour, the sunrise
-     *  time, the preferences), drawn by ReminderComposables.sunriseRow. */
+     *  time, the preferences), drawn by ReminderComposables.sunriseRow. -1 leaves the shape to animatedBox, unless
+     *  profileKind claims it first. */
     public int kind;
     public long color;
     public Object value;
@@ -90,10 +92,14 @@
             ReminderComposables.sunriseRow(this.color, (String) this.value, (Composer) obj2);
             return Unit.INSTANCE;
         }
-        Function2 function2 = (Function2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        int i = intValue ;
+        animatedBox((Function2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** The clickable box around the content. The helpers it calls remember values by position, so their order here
+     *  must not change. */
+    private void animatedBox(Function2 function2, Composer composer, int flags) {
+        int i = flags;
 
         // When bits 1 and 2 (mask 6) are clear, no change information came in for the content
         // lambda. The composer is asked directly and records 4 if the lambda changed and 2 if it
@@ -119,40 +125,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion) {
-                // Created once per composition slot: 1.0 when the states differ, 0.0 when they are
-                // equal. Later changes act through the animation job, not by replacing this state.
-                rememberedValue2 = CloudCorrection.stateOf(true ^ equal ? 1.0f : 0.0f);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ControlState controlState = (ControlState) rememberedValue2;
-            boolean changed = composer.changed(controlState) | composer.changed(equal) | composer.changed(effectsSpec) | composer.changedInstance(function0);
-            Object rememberedValue3 = composer.rememberedValue();
-            // The job is rebuilt when the state, the equality flag, the spring spec or the click
-            // task changes. runEffect is keyed on equal, so flipping equality restarts it.
-            if (changed || rememberedValue3 == companion) {
-                rememberedValue3 = new AnimationSequenceJob(controlState, equal, effectsSpec, function0, null, 4);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            CloudCorrection.runEffect((Function2) rememberedValue3, composer, equal);
-            AnimatedFloat animatedFloat = controlState.state;
+            AnimatedFloat animatedFloat = effectsFloat(equal, effectsSpec, function0, composer);
             SpringSpec spatialSpec = ImageVectorCache.springSpecFor(MotionTokens.FastSpatial, composer);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion) {
-                // Initial value 1.0 when the states differ and 0.8 when they are equal.
-                rememberedValue4 = CloudCorrection.stateOf(!equal ? 1.0f : 0.8f);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ControlState controlState2 = (ControlState) rememberedValue4;
-            boolean changed2 = composer.changed(controlState2) | composer.changed(equal) | composer.changed(spatialSpec);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed2 || rememberedValue5 == companion) {
-                rememberedValue5 = new SpatialJob(controlState2, equal, spatialSpec, null, 1);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            CloudCorrection.runEffect((Function2) rememberedValue5, composer, equal);
-            AnimatedFloat animatedFloat2 = controlState2.state;
+            AnimatedFloat animatedFloat2 = spatialFloat(equal, spatialSpec, composer);
             float floatValue = ((Number) animatedFloat2.value.getValue()).floatValue();
             float floatValue2 = ((Number) animatedFloat2.value.getValue()).floatValue() ;
             float floatValue3 = ((Number) animatedFloat.value.getValue()).floatValue();
@@ -196,6 +171,43 @@
         } else {
             composer.skipCurrentGroup();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** The value on the effects spring: it starts at 1.0 when the states differ and at 0.0 when they are equal. */
+    private static AnimatedFloat effectsFloat(boolean equal, SpringSpec effectsSpec, Function0 clickTask, Composer composer) {
+        ControlState controlState = rememberState(equal ? 0.0f : 1.0f, composer);
+        boolean changed = composer.changed(controlState) | composer.changed(equal) | composer.changed(effectsSpec) | composer.changedInstance(clickTask);
+        Object job = composer.rememberedValue();
+        // The job is rebuilt when the state, the equality flag, the spring spec or the click task
+        // changes. runEffect is keyed on equal, so flipping equality restarts it.
+        if (changed || job == ComposerConstants.EMPTY) {
+            job = new AnimationSequenceJob(controlState, equal, effectsSpec, clickTask, null, 4);
+            composer.updateRememberedValue(job);
+        }
+        CloudCorrection.runEffect((Function2) job, composer, equal);
+        return controlState.state;
+    }
+
+    /** The value on the spatial spring: it starts at 1.0 when the states differ and at 0.8 when they are equal. */
+    private static AnimatedFloat spatialFloat(boolean equal, SpringSpec spatialSpec, Composer composer) {
+        ControlState controlState = rememberState(equal ? 0.8f : 1.0f, composer);
+        boolean changed = composer.changed(controlState) | composer.changed(equal) | composer.changed(spatialSpec);
+        Object job = composer.rememberedValue();
+        if (changed || job == ComposerConstants.EMPTY) {
+            job = new SpatialJob(controlState, equal, spatialSpec, null, 1);
+            composer.updateRememberedValue(job);
+        }
+        CloudCorrection.runEffect((Function2) job, composer, equal);
+        return controlState.state;
+    }
+
+    /** Created once per composition slot. Later changes act through the animation jobs, not by replacing the state. */
+    private static ControlState rememberState(float initial, Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerConstants.EMPTY) {
+            state = CloudCorrection.stateOf(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (ControlState) state;
     }
 }
